The manager forwards connect and disconnect events but keeps no record of them. Nothing can ask which sensors are connected right now, and connections that happen before a lifecycle listener is set are lost. Callers should be able to get the set of currently connected sensors.

Today the state listener given to SensorScanner only forwards. onConnected and onDisconnected pass the sensor on to sensorLifecycleListener if one is set, and otherwise drop the event, as the comment says. The manager itself remembers nothing. SystemManager builds the manager first and calls setSensorLifecycleListener afterwards, so there is a window where a connection is lost for good. Even once the adapter is in place, any code that wants to know "which sensors are connected now" has to track the events itself. getSensorFromSerialNumber does not help here. It needs a serial number in advance and reports reachability, not connection state.

I want the manager to track connection state itself, independent of whether a listener is set. The callbacks will add or remove the sensor from a set before they forward, and a package-private getter will return a snapshot. I considered replaying earlier connects to a listener when it is set. That would change what existing lifecycle listeners receive and when, and the task does not ask for that. A queryable set adds behaviour without altering forwarding. The dropped-event comment is reworded so it is still true: the event is not forwarded, but it is recorded.

The scanner callbacks probably arrive on a Bluetooth thread while callers read from another, so I use a CopyOnWriteArraySet. Connect and disconnect are rare and reads are cheap, it keeps insertion order, and a repeated onConnected for the same sensor does not duplicate it. The getter copies into a new ArrayList, so later events do not change a list a caller already holds. Removal relies on Sensor equality. The scanner probably hands out the same instance for both events, but that still has to be checked.

Example: sensor A connects before setSensorLifecycleListener runs. Today that event vanishes and no code knows A is connected. With the tracking set, getConnectedSensors() returns [A]. If B then connects and A disconnects, it returns [B]. A test should pin down three things: connect A, connect B, disconnect A yields [B]; a duplicate connect yields one entry; a list taken before a later disconnect still holds the sensor.

@@ -13,7 +13,11 @@
 import io.ralrovo.sulley.sensor.Sensor;
 import io.ralrovo.sulley.sensor.SensorScanner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Joins the Bluetooth sensor library to the SDK: sensor readings go to the data listener, connection changes to
@@ -36,6 +40,8 @@
     private SensorLifecycleListener sensorLifecycleListener;
     private Editable.Listener editableListener;
     private RemedyListener remedyListener;
+    // Kept up to date from the scanner's state events whether or not a lifecycle listener is set.
+    private final Set<Sensor> connectedSensors = new CopyOnWriteArraySet<>();
 
     BLEManager(Context context, Config config) {
         // Read once here, so later changes to the Config do not affect this manager.
@@ -43,8 +49,10 @@
         SensorScanner.setListeners(new Sensor.StateListener() {
             @Override
             public void onConnected(Sensor sensor) {
+                // Recorded first, so getConnectedSensors() is right even with no listener set.
+                connectedSensors.add(sensor);
                 // Listeners are looked up when each event arrives. Events that arrive before a
-                // setter has run, or after the setter was given null, are dropped.
+                // setter has run, or after the setter was given null, are not forwarded.
                 if (sensorLifecycleListener != null) {
                     sensorLifecycleListener.onSensorConnected(sensor);
                 }
@@ -52,6 +60,7 @@
 
             @Override
             public void onDisconnected(Sensor sensor) {
+                connectedSensors.remove(sensor);
                 if (sensorLifecycleListener != null) {
                     sensorLifecycleListener.onSensorDisconnected(sensor);
                 }
@@ -63,6 +72,11 @@
                         DataPoint.Source.BLE, temperatureCelsius, humidityPercent));
             }
         });
+    }
+
+    /** Sensors that reported a connection and no disconnection since this manager was built, in connection order. */
+    List<Sensor> getConnectedSensors() {
+        return new ArrayList<>(connectedSensors);
     }
 
     RealtimeMode getRealtimeMode() {
